An AbsenceOfEvent says that an event of a given type must not be present, but the class gives no way to check that against the events actually found. Every caller that wants to know whether the absence holds has to compare the `type` attribute by hand. That comparison is fragile: an `xs:string` attribute keeps any whitespace around it, and a missing or blank type should not quietly count as satisfied. The class should be able to answer two questions for a collection of observed event types: is the absence satisfied, and which observed entries break it.

Today the class is a plain JAXB-bound holder. It carries a `reasonDescription` element and a required `type` attribute, with getters, setters and a reflective `toString`. The class comment states its meaning: the element says that an event should NOT exist. Nothing in the class acts on that meaning. The evidence is only useful once it is set against what was observed, and each consumer has to write that step itself.

The risk in doing it by hand comes from the data. The `type` attribute is typed `xs:string`, so the document's whitespace survives unmarshalling. Suppose the attribute is written as `type=" LAB_ORDER "`. Then `getType()` returns the padded string, and a naive `equals` against an observed `"LAB_ORDER"` is false. The absence would then look satisfied when the event is actually present. The field comment already warns that `required = true` only shapes the schema, so an unvalidated unmarshal can also leave `type` null. A null or blank type should never be read as "nothing matched, so all is well".

I want the class to own this rule. It gets three public methods: `matchesEventType(String)`, `findViolatingEvents(Collection<String>)` and `isSatisfiedBy(Collection<String>)`. A private static helper, `normalizeType`, does the trimming. They all live on the class because the rule is part of what an AbsenceOfEvent is. A separate evaluator class would leave the same question answerable two ways. Observed events are passed as type strings. Those are the one thing the element itself compares against, and it avoids tying this schema type to any other event class.

`normalizeType` returns null for null input. Otherwise it trims, and it also maps an empty result to null, so a blank type names no event at all. `matchesEventType` normalises both sides and only returns true when the expected value is non-null and equal to the observed one. The comparison stays case-sensitive. Nothing in the schema says type codes are case-insensitive, and silently folding case could merge types that really are different. I only undo the whitespace that the XML string type lets through.

`findViolatingEvents` is the core method. It first checks that the normalised `type` is non-null, and throws `IllegalStateException` when it is not. Without a type the question has no answer, and returning an empty list would mean "satisfied", which is the dangerous reading. It then walks the collection in iteration order and keeps every observed entry that matches, exactly as given, without trimming. Duplicates stay in the list so a caller can count how often the forbidden event occurred. The method always returns a new `ArrayList`, so callers may modify it freely. `isSatisfiedBy` is just the emptiness of that list, so the two methods can never disagree and it inherits the same exception for a missing type.

Example one: `type` is `" LAB_ORDER "` and the observed types are `"LAB_ORDER"`, `"VISIT"`, `"LAB_ORDER"`. A caller comparing by hand today would see no match at all. With the new methods, `findViolatingEvents` returns `["LAB_ORDER", "LAB_ORDER"]` and `isSatisfiedBy` returns false.

Example two: `type` is `"LAB_ORDER"` and the observed types are `"lab_order"` and `"VISIT"`. Neither matches, because case is kept, so the list is empty and `isSatisfiedBy` is true. If instead `type` is `"   "` or null, both methods throw rather than report success.

The observed collection itself is not guarded. Passing null fails with the usual NullPointerException from the loop, which I think is right: "no collection" is a caller bug, not an empty set of events. Null entries inside the collection are fine. `normalizeType` turns them into null, and they never match.

Storage does not change. `getType` and `setType` keep returning and storing the raw value, so marshalling writes back exactly what was read. No field is added, so the serialized form stays as it is and `serialVersionUID` can stay at 1. The reflective `toString` only lists instance fields, so the new static helper does not show up in it. `ObjectFactory` creating instances and `EvidenceHolder` keeping a list of them are unaffected, because nothing about construction or the JAXB mapping moves. The accessor type is `FIELD`, so the new public methods are not picked up as XML properties.

Two comments need updating to stay true. The class comment should say how the evidence is judged against observed events. The comment on `type` should say the value is stored as read and only trimmed when compared. Otherwise a reader might think `setType` normalises. The imports need `ArrayList`, `Collection` and `List` from `java.util`, placed next to the existing `java.io` import.

Tests should pin these cases:
- Padding on either side still matches, and a difference in case does not.
- Duplicates come back in collection order and unchanged.
- An empty observed collection gives an empty list and a satisfied result.
- Null entries in the collection never match.
- A null, empty or blank `type` makes both `findViolatingEvents` and `isSatisfiedBy` throw `IllegalStateException`, while `matchesEventType` just returns false.
- `getType` still returns the untrimmed value after the checks run.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.types.evidence.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 
 /**
  * using this element indicates that an event should NOT exist.
+ * 
+ * <p>
+ * The evidence is judged against the types of the events actually observed: it
+ * holds while none of them matches {@link #getType()}, comparing trimmed values
+ * case-sensitively. A missing or blank type cannot be judged and is reported as
+ * an error rather than as a satisfied absence.
  * 
  * 
  * <p>
@@ -53,7 +62,8 @@
     protected String reasonDescription;
     
     // Bound as an XML attribute, not an element, so it is written on the start tag and does not
-    // appear in propOrder.
+    // appear in propOrder. Stored exactly as read; it is only trimmed when compared against
+    // observed event types.
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
@@ -99,11 +109,81 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether an observed event type is the one this element declares
+     * absent. Both sides are trimmed before comparing, because an xs:string
+     * attribute keeps any surrounding whitespace from the document; the
+     * comparison itself is case-sensitive.
+     * 
+     * @param eventType
+     *            the type of an observed event, may be null
+     * @return true if the trimmed values are equal, false otherwise or when
+     *         either side is null or blank
+     * 
+     */
+    public boolean matchesEventType(String eventType) {
+        String expected = normalizeType(type);
+        String actual = normalizeType(eventType);
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Collects the observed event types that contradict this element, in the
+     * order the collection returns them. Duplicates are kept so the caller can
+     * count occurrences, and each entry is returned as given.
+     * 
+     * @param observedEventTypes
+     *            the types of all events found in the evidence
+     * @return a new, possibly empty list of the offending types
+     * @throws IllegalStateException
+     *             if no type is set, since the absence cannot be judged then
+     * 
+     */
+    public List<String> findViolatingEvents(Collection<String> observedEventTypes) {
+        if (normalizeType(type) == null) {
+            throw new IllegalStateException("AbsenceOfEvent has no type to check against");
+        }
+        List<String> violations = new ArrayList<String>();
+        for (String observed : observedEventTypes) {
+            if (matchesEventType(observed)) {
+                violations.add(observed);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether the absence holds for the given observed event types, that
+     * is whether none of them matches the type of this element.
+     * 
+     * @param observedEventTypes
+     *            the types of all events found in the evidence
+     * @return true if no observed type matches
+     * @throws IllegalStateException
+     *             if no type is set, since the absence cannot be judged then
+     * 
+     */
+    public boolean isSatisfiedBy(Collection<String> observedEventTypes) {
+        return findViolatingEvents(observedEventTypes).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every instance field by reflection after the simple class name, so added fields
         // show up without changing this method.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Trims an event type for comparison and treats a blank value as no type at
+     * all.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
